The follow and unfollow buttons in the friend list adapter each build their own copy of the same Volley request. That means the same error toast, the same Authorization header, the same two form fields and the same 5000 ms retry policy, written out twice. Only the follow copy carries the explanatory comments. Any change to how these requests are sent has to be made in both places, and the copies can quietly drift apart. The request setup should exist once and be shared by both buttons. What is sent, the toasts and each button's handling of the reply must stay exactly as they are.

Each row in this adapter has two buttons, btnAddFriend and btnUnfollow. Each one's click handler checks connectivity and then builds a StringRequest inline. That request is a POST to a URL, with an anonymous Response.Listener that parses the reply and an anonymous ErrorListener that shows the JSONNotResponding toast. It is wrapped in an anonymous subclass that overrides getHeaders to put AccessToken under "Authorization" and getParams to send "user_id" as UserId and "to_user_id" as FriendUserId. A DefaultRetryPolicy of 5000 ms with Volley's default retries and backoff is set on it, and it is handed to AppController's queue.

Compared side by side, the two blocks differ in only two things: the URL (URLs.FOLLOW_URL versus URLs.UNFOLLOW_URL) and what the success branch of the response listener does. Follow marks friendList.get(position) as following and calls notifyItemChanged. Unfollow looks up the model with indexOf, removes it, notifies the removal and the range below it, and tells AddFriendActivity when the list is empty. Everything from the ErrorListener through the setRetryPolicy call is the same code twice, and only the follow copy has comments on it. That asymmetry is a sign the two have already started to be maintained separately. If someone changes the timeout or the header in one copy, nothing reminds them of the other.

I want the shared part to live in one private method on the adapter. It takes the URL, the friend's id and the button's own Response.Listener, and returns the configured request. The method creates the StringRequest with the given listener and the shared ErrorListener. It overrides getHeaders and getParams exactly as today, using the passed friendUserId for "to_user_id", sets the same DefaultRetryPolicy, and returns the request. Each click handler then builds its request through this method with its inline listener, and queues it with the same AppController.getInstance().addToRequestQueue call as now. The connectivity check and the CheckInternet toast stay where they are in each handler.

The code suggests another option: pull in more, including the connectivity check, the queueing and even the shared parsing of "msg" and "status", and leave only a success callback such as a Runnable. That would remove a few more lines, but it hides each button's response handling behind a second indirection. The two success branches are also quite different in what they do to friendList. Keeping the response listener inline at each button means the part that really differs stays readable at the place it belongs. The plumbing that should never differ moves into one place. It also keeps the change to the request construction alone, which is easy to check against the current behaviour.

The helper needs access to AccessToken, UserId, cc, context and TAG. All of these are adapter fields, so an instance method works, and the anonymous request subclass inside it can read them as the inline ones do now. The friend's id has to be a final parameter because the getParams override captures it. The listener parameter is used directly in the constructor call and needs no capture. The comments on the follow copy move into the helper, so they now describe the single request both buttons send. The comment above the unfollow handler ("Same request shape as follow, posted to the unfollow address") stays true, and so does the note at FriendUserId that it is captured for the request parameters.

I also want the queueing to stay at the call sites, after the helper returns. The "Volley delivers the callbacks later on the main thread" comment sits right above the follow button's addToRequestQueue call and still describes that line. Having the helper return the request instead of sending it also makes it usable in a test without touching the shared queue.

As an example, take a user whose stored USER_ID is "7" tapping follow on a row whose model id is "42". Today the follow block sends a POST to FOLLOW_URL with the header Authorization set to the stored token and form fields user_id=7 and to_user_id=42, logs "getParams: " with that map, and allows 5000 ms for the first attempt. With the helper, the same tap produces a request built from URLs.FOLLOW_URL and "42", with the same header, the same two fields, the same log line and the same retry policy. A reply of {"status":"true","msg":"ok"} still reaches the follow listener, which sets following on friendList.get(position) and rebinds the row.

The same row's unfollow button in tab 2 or 3 today posts the same header and fields to UNFOLLOW_URL. After the change it goes through the same helper with URLs.UNFOLLOW_URL. A timeout or an error status code on either button still ends in the one ErrorListener and shows the JSONNotResponding toast. With no connection, neither handler reaches the helper and the CheckInternet toast appears as before.

There are few edge cases, because nothing about what is sent changes. The listener's catch of JSONException stays inside each inline listener, so a reply without "msg" is still only logged. The error toast still uses context resources at the time of failure. The public constructor, getItemId, getItemViewType and the Item holder are untouched, so AddFriendActivity builds the adapter the same way with context, friendList and tabSelected.

A test should pin down that a request built for each URL reports POST, the given URL, a header map containing only "Authorization" with the stored token, params with "user_id" and "to_user_id" set to the stored id and the row's id, and an initial timeout of 5000 ms. It should also check that triggering the error listener shows the JSONNotResponding string for both buttons. Those checks would have passed on the two inline copies, and they should pass unchanged on the shared one.

@@ -83,6 +83,48 @@
 
     }
 
+    /**
+     * Builds the POST that both row buttons send to the given address: the stored token as the
+     * whole Authorization header, the stored user id and the row's user id as form fields, one
+     * shared toast for every failure, and 5000 ms for the first attempt. Each button passes its own
+     * response listener and still queues the request itself.
+     */
+    private StringRequest buildFollowRequest(String url, final String friendUserId, Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Timeouts, connection failures and error status codes all end here with the same
+                // toast.
+                cc.showToast(context.getResources().getString(R.string.JSONNotResponding));
+            }
+        })
+
+        {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                // The stored token is the whole Authorization header value, with nothing put in
+                // front of it.
+                headers.put("Authorization", AccessToken);
+                return headers;
+            }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Sent as form fields: the stored user id and the id of this row's user.
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("user_id", UserId);
+                params.put("to_user_id", friendUserId);
+                Log.e(TAG, "getParams: " + params);
+                return params;
+            }
+        };
+        // Allows 5000 ms for the first attempt, with Volley's default retry count and backoff
+        // multiplier.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return stringRequest;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row's current index, so after a removal the rows below it take new ids.
@@ -184,7 +226,7 @@
             public void onSingleClick(View v) {
                 // With no connection nothing is sent and only the toast appears.
                 if (cc.isConnectedToInternet()) {
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.FOLLOW_URL, new Response.Listener<String>() {
+                    StringRequest stringRequest = buildFollowRequest(URLs.FOLLOW_URL, FriendUserId, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.e(TAG, "onResponse: " + response);
@@ -209,39 +251,7 @@
                         }
 
 
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Timeouts, connection failures and error status codes all end here
-                            // with the same toast.
-                            cc.showToast(context.getResources().getString(R.string.JSONNotResponding));
-                        }
-                    })
-
-                    {
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            Map<String, String> headers = new HashMap<String, String>();
-                            // The stored token is the whole Authorization header value, with
-                            // nothing put in front of it.
-                            headers.put("Authorization", AccessToken);
-                            return headers;
-                        }
-
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            // Sent as form fields: the stored user id and the id of this row's
-                            // user.
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("user_id", UserId);
-                            params.put("to_user_id", FriendUserId);
-                            Log.e(TAG, "getParams: " + params);
-                            return params;
-                        }
-                    };
-                    // Allows 5000 ms for the first attempt, with Volley's default retry count and
-                    // backoff multiplier.
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    });
                     // Volley delivers the callbacks later on the main thread, by which time the
                     // list may have changed.
                     AppController.getInstance().addToRequestQueue(stringRequest);
@@ -258,7 +268,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (cc.isConnectedToInternet()) {
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.UNFOLLOW_URL, new Response.Listener<String>() {
+                    StringRequest stringRequest = buildFollowRequest(URLs.UNFOLLOW_URL, FriendUserId, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.e(TAG, "onResponse: " + response);
@@ -288,31 +298,7 @@
                         }
 
 
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            cc.showToast(context.getResources().getString(R.string.JSONNotResponding));
-                        }
-                    })
-
-                    {
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            Map<String, String> headers = new HashMap<String, String>();
-                            headers.put("Authorization", AccessToken);
-                            return headers;
-                        }
-
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("user_id", UserId);
-                            params.put("to_user_id", FriendUserId);
-                            Log.e(TAG, "getParams: " + params);
-                            return params;
-                        }
-                    };
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    });
                     AppController.getInstance().addToRequestQueue(stringRequest);
                 }
                 else
